The top navigation bar has no way to hide its title. The title text view is only ever made visible, by either title setter, and never hidden again. Pages such as home, glossary or "what's new" only set the back, drawer and location icons. The title left by the previously shown page, for example the seafood details title, probably stays on screen there.

Fragments need a way to say whether the title should show, alongside the three icon flags they already pass. Existing callers that pass only the icon flags must behave exactly as they do today.

Today the top navigation bar is driven from two sides. Both `setTitle` variants look up `TopNavigationFragment` at `R.id.topNavigationToolBar`, find `title_layout_title_txt` and switch it to `View.VISIBLE` before setting the text. `setTopNavVisibilityStatus` toggles the drawer icon, the back button and the current-location button between `VISIBLE` and `GONE`. It never touches the title. Nothing in this helper ever sets the title to anything other than visible.

That is a real gap. The fragment that owns the toolbar is shared across pages, so whatever visibility and text the title last received carries over. The seafood details page calls `setTitle` with its page title and shows the back button. The home, glossary, share and "what's new" pages only call `setTopNavVisibilityStatus` with the back button off and the drawer on. After navigating from details to one of those, the title view probably still reads the details title. Those fragments cannot turn it off without reaching into the toolbar's view hierarchy themselves.

The natural place for a title switch is next to the icon switches, because `setTopNavVisibilityStatus` is already the call these pages make to describe how the bar should look. I add an overload that takes a fifth boolean, `titleStatus`. It maps to `VISIBLE` or `GONE` exactly as the three icon flags do. The existing three-flag method stays as it is, so every current caller compiles and gets the same result. The new overload first delegates to it and then applies the title flag, which keeps the icon logic in one place.

I considered changing the three-flag method to hide the title by default. That would silently alter every current caller. The details page calls `setTopNavVisibilityStatus` before `setTitle`, so it would still work, but any page that sets a title first and the icons second would lose it. An opt-in fifth argument avoids that ordering trap. A separate public method just for hiding the title would also work. It would give fragments two calls to make for one visual state of the bar, though, and the overload keeps it to one.

The title lookup is now needed in three places: both `setTitle` variants and the new overload. I pull it into a private helper, `findTitleView`, that resolves the toolbar fragment and returns the cast `TextView`. It keeps the existing assumption that the fragment's view already exists, since `getView()` is dereferenced without a check, just like every other toolbar lookup here. The two `setTitle` bodies then use the helper and keep their current order: make visible, then set the text inside the existing null and `instanceof` check. Their observable behaviour does not change.

Using `GONE` rather than `INVISIBLE` for the title matches what the helper already does for the icons. The comment on the three-flag method says `GONE` means a hidden icon takes no layout space. Treating the title the same way keeps the bar's behaviour predictable.

I also update the comment on the three-flag method so it says plainly that the title is left untouched there. Otherwise a reader might assume it covers the whole bar. The new overload's comment explains that `true` shows the title with whatever text it last had. It does not set any text.

As an example, take a page that calls the new overload with back false, drawer true, location false, title false. The drawer is `VISIBLE`, the back and location buttons are `GONE`, and the title is `GONE`. Under the present code the only available call is the three-flag one. It yields the same three icon states, while the title keeps the `VISIBLE` state and the text it had from the previous page.

Now take a page that hides the title and is then followed by the details page. The details page calls the three-flag method and then `setTitle` with its string resource. `setTitle` still sets `VISIBLE` before the text, so the title reappears with the new text. Hiding is therefore never sticky for pages that set a title.

A test should pin down four things. The five-argument overload with `titleStatus` false leaves the title view `GONE`, and with true leaves it `VISIBLE`. The three-flag method does not change the title's current visibility. A `setTitle` call after hiding restores `VISIBLE` and sets the text. The icon states produced by the overload should equal those of the three-flag method for the same flags. Switching the pages that should show no title over to the new overload is separate follow-up work in those fragments.

@@ -78,13 +78,21 @@
 	}
 
 	/**
+	 * Looks up the title text view inside the top navigation fragment. Like the other helpers,
+	 * it requires the fragment's view to exist.
+	 */
+	private static TextView findTitleView(FragmentManager fragmentManager) {
+		TopNavigationFragment topNavFragment = (TopNavigationFragment) fragmentManager
+				.findFragmentById(R.id.topNavigationToolBar);
+		return (TextView) topNavFragment.getView().findViewById(R.id.title_layout_title_txt);
+	}
+
+	/**
 	 * Shows the title view before setting the text from a string resource. It requires the top
 	 * navigation fragment's view to exist.
 	 */
 	public static void setTitle(FragmentManager fragmentManager, int resId, Context context) {
-		TopNavigationFragment topNavFragment = (TopNavigationFragment) fragmentManager
-				.findFragmentById(R.id.topNavigationToolBar);
-		TextView titleView = (TextView) topNavFragment.getView().findViewById(R.id.title_layout_title_txt);
+		TextView titleView = findTitleView(fragmentManager);
 		titleView.setVisibility(android.view.View.VISIBLE);
 		if (titleView != null && titleView instanceof TextView) {
 			titleView.setText(resId);
@@ -95,9 +103,7 @@
 	 * Same as the resource variant, but sets a literal string.
 	 */
 	public static void setTitle(FragmentManager fragmentManager, String title, Context context) {
-		TopNavigationFragment topNavFragment = (TopNavigationFragment) fragmentManager
-				.findFragmentById(R.id.topNavigationToolBar);
-		TextView titleView = (TextView) topNavFragment.getView().findViewById(R.id.title_layout_title_txt);
+		TextView titleView = findTitleView(fragmentManager);
 		titleView.setVisibility(android.view.View.VISIBLE);
 		if (titleView != null && titleView instanceof TextView) {
 			titleView.setText(title);
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * Set the visibility of top navigation
+	 * Set the visibility of top navigation icons. The title is left as it is; use the overload
+	 * with a title flag to show or hide it as well.
 	 */
 	public static void setTopNavVisibilityStatus(FragmentManager fragmentManager,
 			boolean backBtnStatus, boolean menuDrawerIconStatus, boolean currentLocation) {
@@ -133,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Set the visibility of top navigation, including the title. The icons behave as in the
+	 * overload without the title flag. A false titleStatus hides the title (GONE); true shows it
+	 * again with whatever text it last had, so pages with a title still call setTitle.
+	 */
+	public static void setTopNavVisibilityStatus(FragmentManager fragmentManager,
+			boolean backBtnStatus, boolean menuDrawerIconStatus, boolean currentLocation,
+			boolean titleStatus) {
+		setTopNavVisibilityStatus(fragmentManager, backBtnStatus, menuDrawerIconStatus, currentLocation);
+		TextView titleView = findTitleView(fragmentManager);
+		if (titleStatus) {
+			titleView.setVisibility(android.view.View.VISIBLE);
+		} else {
+			titleView.setVisibility(android.view.View.GONE);
+		}
+	}
+
 }
